When a batch of pendencies is saved and some rows cannot be inserted, the rest are still committed and nothing here says the batch was incomplete. We want a warning in the log saying how many rows were lost and for which outlets, so a missing pendency can be traced. What gets saved must stay the same.

savePendency calls db.insert for every entry and ignores what it returns. On Android that method does not throw on an SQLException; it returns -1 and the loop moves on. setTransactionSuccessful then runs regardless, so a partly failed batch commits like a complete one. The platform does log the exception for the single row under its own tag, but nothing ties it to this save or says how much of the batch is gone. This matters because VisitViewModel calls deletePendency and then savePendency with the same list, so an outlet whose insert fails probably ends up with no row at all.

I keep the return value, collect the outlet ids of the entries that got -1, and write one warning for the batch. Switching to insertOrThrow would also expose the failure, but it would abort the batch and throw at a caller that gets a normal return today, which is a change of behaviour and not a diagnostic. One summary also reads better than a line per row, since the platform already covers the single row. The warning comes after endTransaction, so the transaction is not held open for logging and the message describes a batch that is already finished.

Take entries for outlets 11, 12 and 13 where the insert for 12 fails. Today 11 and 13 are committed and the method returns without a word of its own. With the change the same two rows are committed and the log gets "savePendency: 1 of 3 rows not inserted, outlet ids [12]". If all three succeed, or the list is empty, nothing is logged.

I store the ids as strings because they are only needed for the message, and a repeated outlet id appears once per failed row, so the count stays right. The pendency texts stay out of the message. A test should make one insert return -1 and check that the remaining entries are still inserted, the transaction is still marked successful, and a single warning names the failed outlet; a clean batch should give no warning.

@@ -10,11 +10,14 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.text.TextUtils
+import android.util.Log
 import com.telvotra.manager.db.DBUtils
 import com.telvotra.manager.db.ManagerDb
 import com.telvotra.manager.db.tables.others.FLPendencyTable
 import com.telvotra.manager.models.visit.FLPendency
 import javax.inject.Inject
+
+private const val TAG = "FLPendencyDao"
 
 class FLPendencyDao @Inject constructor (private val managerDb: ManagerDb) : FLPendencyTable() {
 
@@ -41,17 +44,30 @@
             DBUtils.getString(cursor, PENDENCY4), DBUtils.getString(cursor, PENDENCY5))
     }
 
+    /**
+     * A row that fails to insert is skipped and the others are still committed. The outlet ids of
+     * the skipped rows are logged in one warning.
+     */
     fun savePendency (flPaymentCommitment: List<FLPendency>) {
         val db = managerDb.writableDatabase
+        val failedOutlets = mutableListOf<String>()
         // All inserts run in one transaction, and endTransaction commits them only because
         // setTransactionSuccessful is called first. Without that call the whole batch would roll
         // back.
         db.beginTransaction()
         for (payment in flPaymentCommitment) {
-            db.insert(FLPendencyTable.TABLE_NAME, null, getContentValues(payment))
+            // insert reports a failure by returning -1 instead of throwing.
+            val rowId = db.insert(FLPendencyTable.TABLE_NAME, null, getContentValues(payment))
+            if (rowId == -1L) {
+                failedOutlets.add(payment.outlet_id.toString())
+            }
         }
         db.setTransactionSuccessful()
         db.endTransaction()
+        if (failedOutlets.isNotEmpty()) {
+            Log.w(TAG, "savePendency: ${failedOutlets.size} of ${flPaymentCommitment.size} rows " +
+                "not inserted, outlet ids $failedOutlets")
+        }
     }
 
     fun getPendency (outletId: Int): FLPendency? {
